On the country-code text entry screen, leaving within 400 ms of resuming still lets the pending keyboard request run, so the soft keyboard can open for a screen the user has already left. The request should only take effect while that same resume lasts.

Each call to onResume creates a new Handler on the main looper and posts a lambda that calls showKeyboard 400 ms later. Neither the handler nor the lambda is stored, so onPause has nothing to cancel; it only deactivates viewModel and calls the superclass. The task therefore outlives the resume that scheduled it. The binding can be null by then, but it is only held weakly, so its disappearance is not a dependable stop signal. If the app merely goes to the background, the view probably still exists and the binding with it.

Take a resume at 0 ms and a pause at 150 ms. Today the task still runs at 400 ms, when the fragment is paused. If the fragment resumes again at 300 ms, there are two tasks, one at 400 ms and one at 700 ms, and the first comes only 100 ms after the second resume. With the pending task removed in onPause, the first case runs nothing, and the second runs only the task due at 700 ms.

Checking inside the task whether the fragment is resumed would be a smaller change, but it would not cover the second case: at 400 ms the fragment is resumed again, so the stale task would pass the check. Cancelling in onPause ties each request to its own resume. For that, the handler and the Runnable both have to be properties of the fragment, because removeCallbacks finds a posted task by its Runnable instance. I remove the callback before viewModel.deactivate(), so the cancellation does not depend on that call finishing. If the task has already run, removeCallbacks has no effect.

The delay and the try block around the posting stay as they are, so a user who stays on the screen still gets the keyboard after 400 ms. The header comment promises the task after each resume, so it needs to mention the cancellation. A test with a controlled main looper should pin down three sequences: an uninterrupted resume requests the keyboard once, a pause at 150 ms leads to no request, and a quick pause and resume leads to exactly one, timed from the second resume.

@@ -3,7 +3,8 @@
  * on resume, deactivated on pause and cleaned up in onCleanUp. Two view-model signals close the
  * screen: one pops just the top back-stack entry, the other pops back through the named
  * contact-edit entry. 400 ms after each resume, a posted task focuses the search field and opens
- * the soft keyboard. The binding is held only weakly, so every reader handles null.
+ * the soft keyboard; a pause before then cancels that task. The binding is held only weakly, so
+ * every reader handles null.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -50,6 +51,12 @@
         get() = bindingRef.get()
         set(aValue) { bindingRef = WeakReference(aValue) }
     private val viewModel: CountryCodeViewModel by viewModels()
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because onPause can only remove the very Runnable that onResume
+     * posted.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard(this) }
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
         // Registered on the view lifecycle owner, so both observers are removed with the view and
@@ -66,6 +73,9 @@
     }
 
     override fun onPause() {
+        // A keyboard request that is still waiting belongs to the resume that ends here. Without
+        // this it would run while paused, or too early after a quick second resume.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
         // Deactivation happens before the superclass pause runs.
         viewModel.deactivate()
         super.onPause()
@@ -75,8 +85,8 @@
         viewModel.activate()
         super.onResume()
         try {
-            // Show the keyboard for the text field shortly after resuming
-            Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(this) }, 400L)
+            // Show the keyboard for the text field shortly after resuming, unless paused before then
+            keyboardHandler.postDelayed(showKeyboardTask, 400L)
         } catch (e: Exception) {
             // The error is logged and not rethrown, so onResume still finishes.
             SystemLog.error("INCIDENT_MESSAGING_COUNTRY_CODE_FRAGMENT", "Unable to open keyboard -- exception", e)
